The banner row does not always match the model it is bound to. When the banner list is null or empty, the row still reserves a full square. If it held banners before, they stay on display and still respond to taps, even though the model no longer has them. Binding a row again with the list it already shows also rebuilds the carousel and loses the user's page. A row without banners should show neither carousel nor indicator. Rebinding the same list with the same entries should keep the current page. Added, removed or swapped entries must still appear.

The bind method does its work in an order that suits only one case: a fresh row with a filled list. It computes the height, sets new layout params on mBannerView, and only then asks whether model.getData() is null or empty. If it is, the method returns. Everything an earlier bind put into the row survives that return, and the comment above the check says as much: the indicator, adapter and listeners stay as they were.

That gives two bad results for an empty model. On a 1080px screen at density 3 the padding is 162px, so the banner gets a height of 918px plus a 10dp top gap of 30px. A fresh row bound to an empty list therefore reserves 918px for nothing. A reused row that held three banners keeps showing those three, and a tap still goes through the listener that captured the earlier model, so it can jump to an entry the current model does not contain.

The second problem is at the other end of the method. Every bind with entries sizes the indicator again, creates a new ImageAdapter, hands it to the banner and starts it. Nothing compares the incoming list with what the row already displays. Suppose the list has three entries and the user is on the third. If the row is bound again with that same list, the banner receives a new adapter and probably opens at its first page, as it does for any new adapter. Nothing in the bind code passes the old page on.

Both problems have one cause: the row has no record of what it is showing. The empty case needs to undo the earlier display, and the repeated case needs to recognise it. I want the ViewHolder to hold that record, because it belongs to a particular set of views. A field on JPBannerHolder itself would be shared by every row the holder serves, and two rows could then be mistaken for each other.

For the empty case, I move the check to the top of the method and let it call hideBanner. That stops the carousel, sets both the banner and the indicator to GONE, and forgets the recorded list. Sizing no longer happens for a row that has nothing to size. In the example above, the empty model leaves the banner with no height and no margin, since a GONE child takes no space in its LinearLayout. Any padding or background on the surrounding layout would remain, which still has to be checked in the layout file.

I considered giving the banner an empty adapter and a height of zero. That would leave the margin in place and would ask ImageAdapter and the indicator to cope with zero pages, which they may never have had to do. Hiding the two views is simpler and also puts the old click listener out of reach, because a hidden view receives no taps. The old adapter stays attached, but nobody can see or touch it, and the next bind with entries replaces it.

Once a row can be hidden, it also has to come back. Every bind with entries sets both views to VISIBLE right after the layout params are applied. This assumes that the layout does not deliberately start either of them hidden, which is probably so for a carousel and its indicator. The comment about fresh layout params also needs a small correction, since they are now replaced only on binds that have pages.

For the repeated case, the record has two parts: the list object and a copy of its entries. The copy matters because a caller can alter a list in place. If a fourth entry is appended to the same list, the reference still matches but the copy holds three entries, so the comparison fails and the carousel is rebuilt. Replacing one entry with a different one is caught in the same way, as is a new order.

The reference matters too. The adapter and the click listener both read the list of the model they were built with. If I accepted any list with equal entries, the row could keep running on an older list that its owner later clears, while the current model is a different one. Asking for the same object avoids that. The cost is that a new list with equal entries is rebuilt, exactly as it is now, which is the safe direction.

There is one limit. If somebody keeps the same entry objects in the same list and alters a field inside one of them, the row sees no difference, and the page on display is not drawn again by a rebind. A click still reads the jump info at the moment of the tap, so the destination stays current. A refresh most likely delivers new objects, so I accept this instead of copying the fields of each entry.

When the row recognises its list, I still call start before returning. Every bind with entries calls it now, and a recycled row may have had its auto play stopped while it was off screen. Starting again concerns the timer and not the adapter, so it should not move the page. It also means I do not rely on the widget resuming by itself. The layout params are set on this path too, so a changed screen width still reaches the banner.

Returning early has a useful side effect: a repeated bind no longer registers another lifecycle observer or applies the gallery effect again. For a list that really differs, the whole chain runs as before. I leave that part alone, because moving the setup elsewhere is a separate question that neither symptom depends on. I also do not try to carry the page over to a different list, since page three of the old entries means nothing in the new ones.

Forgetting the record in hideBanner is needed for correctness. Take a list that is shown, emptied in place, bound, refilled with the same entries and bound again. Without the forgetting, the last bind would match the old record and skip the rebuild, although the adapter had lived through a list that shrank to nothing without being told. With it, the comparison fails and the row is built cleanly. The record is written only after start has been called, so a row counts as showing a list only once it is running.

Callers do not need to adapt. The game list screen registers the holder with a context and a game type of 0, and that constructor is untouched. A test should bind three entries, move to the third page, bind the same model and expect the same adapter and page. It should append an entry and expect a new adapter, then bind null and empty data and expect both views GONE, and finally bind entries again and expect them VISIBLE. A second, fresh row given the same list should still build its own carousel.

@@ -1,9 +1,10 @@
 /*
- * Binds a BannerListVo to a square image carousel with a page indicator. onBindViewHolder fixes
- * the banner height from the screen width and adds a top margin. It then hands the model's data
- * list straight to ImageAdapter with a gallery effect and advances the indicator on each page
- * change. Clicks pass the clicked entry's jump info to appJump. onViewAttachedToWindow gives the
- * row full span in a staggered grid.
+ * Binds a BannerListVo to a square image carousel with a page indicator. A model without entries
+ * hides both. Otherwise onBindViewHolder fixes the banner height from the screen width and adds a
+ * top margin. It then hands the model's data list straight to ImageAdapter with a gallery effect
+ * and advances the indicator on each page change. Binding the same unchanged list again leaves
+ * the carousel on its page. Clicks pass the clicked entry's jump info to appJump.
+ * onViewAttachedToWindow gives the row full span in a staggered grid.
  */
 package com.sy277.v21.ui.holder;
 
@@ -27,6 +28,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPBannerHolder extends BaseItemHolder<BannerListVo, JPBannerHolder.ViewHolder> {
     private int mGameType;
 
@@ -47,6 +51,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, BannerListVo model) {
+        // Without entries there is no page to show, so the row gives up its space instead of
+        // keeping a blank square or the pages of an earlier bind.
+        if (model.getData() == null || model.getData().isEmpty()) {
+            hideBanner(holder);
+            return;
+        }
+
         int screenWidth = ScreenUtils.getScreenWidth();
         // For example, at density 3 this is 162px, so a 1080px-wide screen gets a 918px-tall
         // banner.
@@ -57,14 +68,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 bannerHeight
         );
-        // New params replace the old ones on every bind, so the 10dp top gap is set fresh each
-        // time rather than accumulating.
+        // New params replace the old ones on every bind that has pages, so the 10dp top gap is
+        // set fresh each time rather than accumulating.
         params.setMargins(0, SizeUtils.dp2px(10f), 0, 0);
         holder.mBannerView.setLayoutParams(params);
+        // An earlier bind without entries may have hidden both views.
+        holder.mBannerView.setVisibility(View.VISIBLE);
+        holder.indicatorView.setVisibility(View.VISIBLE);
 
-        // Null or empty data returns after sizing only, so the indicator, adapter and listeners
-        // stay as an earlier bind left them.
-        if (model.getData() == null || model.getData().isEmpty()) {
+        // The carousel already holds exactly these entries, so it keeps its page, indicator and
+        // listeners. Only the auto play is started again, in case it was stopped off screen.
+        if (holder.isShowing(model.getData())) {
+            holder.mBannerView.start();
             return;
         }
         // The indicator is sized to the page count before the banner starts, so the positions
@@ -90,6 +105,7 @@
                     }
                 })
                 .start();
+        holder.markShown(model.getData());
         // The list is read when the click happens, and the cast to BannerVo sits inside the try. A
         // non-BannerVo element, an out-of-range position or a failure in appJump is printed rather
         // than thrown.
@@ -106,6 +122,17 @@
     }
 
 
+    /**
+     * Stops the carousel and hides it together with its indicator. The record of the shown list is
+     * dropped too, so the next bind with entries builds the carousel from scratch.
+     */
+    private void hideBanner(ViewHolder holder) {
+        holder.mBannerView.stop();
+        holder.mBannerView.setVisibility(View.GONE);
+        holder.indicatorView.setVisibility(View.GONE);
+        holder.forgetShown();
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -119,17 +146,41 @@
     }
 
     /**
-     * Holds the banner and the indicator, found by id in the inflated layout.
+     * Holds the banner and the indicator, found by id in the inflated layout, and remembers which
+     * list the carousel was last built from.
      */
     static class ViewHolder extends AbsHolder {
         private Banner mBannerView;
         private IndicatorView indicatorView;
+        // The list given to the adapter, or null while nothing is shown.
+        private List<?> mShownList;
+        // A copy of its entries at that time, which reveals later changes made in place.
+        private List<?> mShownEntries;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBannerView = findViewById(R.id.banner);
             indicatorView = findViewById(R.id.indicator);
         }
+
+        /**
+         * True if the carousel was built from this very list and the list still has the same
+         * entries in the same order. Another list with equal entries does not count, because the
+         * adapter and the click listener read the list they were built with.
+         */
+        boolean isShowing(List<?> data) {
+            return data == mShownList && data.equals(mShownEntries);
+        }
+
+        void markShown(List<?> data) {
+            mShownList = data;
+            mShownEntries = new ArrayList<>(data);
+        }
+
+        void forgetShown() {
+            mShownList = null;
+            mShownEntries = null;
+        }
     }
 
 }
